The dashboard shows the last synchronisation only as a fixed date and time, so people must compare it with the clock to judge how fresh their balance and counters are.

While the last synchronisation is less than a day old, show its age in the device's language instead, such as "5 minutes ago", and keep it correct while the screen stays open. Anything under a minute may read as one minute. From one day on, or if the stored moment lies in the future, keep today's date format. The text for never having synchronised stays, and nothing should keep running after the screen is finished.

The label for the last synchronisation is worked out once, inside loadView. The stored date comes from the preferences, and it becomes either a "dd/MM/yyyy HH:mm" string or the R.string.text_nd text when there is no date. After that the string sits in lastSynchronize until something loads the view again.

That string is accurate but it answers the wrong question. Someone looking at a balance wants to know whether it is worth refreshing, and an absolute timestamp makes them do the subtraction. For a synchronisation from the last few hours the age is the useful part; for one from last week the date is.

An age has a property the date does not have: it goes out of date by itself. If I only swap the formatting in loadView, a dashboard left open for forty minutes still claims the age it had when it opened, which is worse than a plain timestamp. So the text has to be rewritten as time passes, and that needs the date to be kept in the view model rather than in a local variable, plus something that wakes up to rewrite it.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It already knows plurals and translations, and it needs no new string resources. The price is that it follows the device's language, so on a device set to a language the app does not translate, the age and the surrounding captions may differ in language. I accept that over composing sentences by hand. The name is close to the DateUtil helper that formats the date, but the two classes are distinct and both are needed.

Take a synchronisation stored at 10:00:00 on 12 May 2024 and a dashboard opened at 10:05:30. Under the present lines the label is "12/05/2024 10:00" and remains so. Under the new lines the age is 330000 milliseconds, so an English device reads "5 minutes ago". The remainder within the minute is 30000, so the next rewrite is due 30 seconds later, when the label turns to "6 minutes ago".

Now take the same stored moment with the dashboard opened at 10:00:00 the next day. The age is exactly 86400000 milliseconds, which is not below the one-day limit, so the label is "12/05/2024 10:00" as it is today, and no further rewrite is scheduled. One minute earlier the age is 23 hours and 59 minutes, and the label counts whole hours, so it says 23 hours.

The first minute needs care. With a resolution of one minute the platform reports a moment twenty seconds ago as zero minutes ago, which reads badly just after a successful pull to refresh, the very time people look at it. Going down to seconds would mean rewriting every second for little value. I therefore describe anything younger than a minute as one minute old. It is slightly pessimistic, and the label simply stays at one minute until two have passed.

A stored date ahead of the clock is possible when the device's clock has been set back. The platform would then phrase it as something still to come, which makes no sense for a synchronisation that has already happened. A negative age is therefore not treated as recent, and the date format applies, just as it does now.

For the rewriting I use a Handler with a single Runnable kept in a field, so that it can be removed by reference. An alternative is to wait for the next hour once the age passes sixty minutes, since the text changes only hourly from there. But Handler delays do not count deep sleep, so a long delay could leave the label up to an hour behind after the device wakes. Waking at each minute of age bounds that lag to about a minute, and the cost is one small string and one property notification.

Loading the view can happen several times, because the screen reloads when a synchronisation ends. Each pass through refreshLastSynchronize first removes the pending callback and then posts at most one, so repeated loads never stack up timers. It also means that a newly stored date takes over at once instead of waiting for the old schedule.

The end of the screen's life is the other side. The callback holds the view model, and through it the fragment, so finishView has to remove it. That alone is not quite enough: a synchronisation that finishes late could probably still reach loadView and post a new callback with nobody left to remove it. A finished flag, set in finishView, keeps refreshLastSynchronize from scheduling in that case, while the label itself is still written. I leave the rest of that late path alone, since it is a separate question.

The public surface stays the same. The binding reads getLastSynchronize as a String, setLastSynchronize still notifies BR.lastSynchronize, and no new bindable property is needed. MainFragment creates the view model and calls loadView and finishView as before. The visible difference is the text itself, including that the exact time is no longer on the dashboard during the first day. I considered putting both the age and the date into the label, but it would roughly double its length, and whether the layout has room for that would still have to be checked.

An existing test loads the view after signing in and checks that the label differs from the text_nd string. That still holds, because a stored date yields either an age or a date, and neither is that text. The date being null remains the only way to reach text_nd.

New tests should pin the boundaries: no stored date, an age of a few seconds, an age of five minutes, one just under a day, one of exactly a day, and a date in the future. The expected age texts are best compared with what the platform returns for the same span, so the tests do not depend on the language. Another test should advance the main looper and see the label rewritten, and one should call finishView and confirm that no further notification for lastSynchronize arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.databinding.Bindable;
@@ -36,6 +37,16 @@
  */
 public class MainViewModel extends BaseViewModel {
 
+    /**
+     * From this age on, the last synchronisation is shown as a date instead of an age.
+     */
+    private static final long AGE_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Smallest age shown, and the step at which the shown age is rewritten.
+     */
+    private static final long AGE_STEP = DateUtils.MINUTE_IN_MILLIS;
+
     private MainFragment fragment;
 
     private Saldo balance;
@@ -47,6 +58,17 @@
     private RealmResults<Aviso> notices;
     private RealmChangeListener changeListenerNotices;
 
+    private Date lastSynchronizeDate;
+    private boolean finished;
+
+    private final Handler ageHandler = new Handler();
+    private final Runnable ageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastSynchronize();
+        }
+    };
+
     public MainViewModel(Context context, MainFragment fragment) {
         super(context);
         this.fragment = fragment;
@@ -81,6 +103,10 @@
         notifyPropertyChanged(BR.dashboard);
     }
 
+    /**
+     * Age of the last synchronisation while it is recent, in the device's language; its date and
+     * time afterwards; text_nd when there has been none.
+     */
     @Bindable
     public String getLastSynchronize() {
         return lastSynchronize;
@@ -122,8 +148,8 @@
         setBalance(Saldo.find(getRealm()));
         setDashboard(Dashboard.find(getRealm()));
 
-        Date date = PrefUtil.builder(context).preference().getLastSynchronize();
-        setLastSynchronize(date != null ? DateUtil.formatDate(date, "dd/MM/yyyy HH:mm") : context.getString(R.string.text_nd));
+        lastSynchronizeDate = PrefUtil.builder(context).preference().getLastSynchronize();
+        refreshLastSynchronize();
 
         final RealmResults<Extrato> historic = RealmUtil.findAll(getRealm(), Extrato.class);
         fragment.getAdapterHistoric().addItems(historic);
@@ -149,6 +175,49 @@
     }
 
     /**
+     * Writes the label of the last synchronisation. While it shows an age, the next rewrite is
+     * scheduled for when the age completes another minute; a new call replaces the pending one.
+     */
+    private void refreshLastSynchronize() {
+        ageHandler.removeCallbacks(ageRefresh);
+
+        if (lastSynchronizeDate == null) {
+            setLastSynchronize(context.getString(R.string.text_nd));
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - lastSynchronizeDate.getTime();
+
+        if (!isRecent(age)) {
+            setLastSynchronize(DateUtil.formatDate(lastSynchronizeDate, "dd/MM/yyyy HH:mm"));
+            return;
+        }
+
+        setLastSynchronize(describeAge(age, now));
+
+        // A sync that ends after finishView must not start the refresh again
+        if (!finished) {
+            ageHandler.postDelayed(ageRefresh, AGE_STEP - age % AGE_STEP);
+        }
+    }
+
+    /**
+     * A negative age means the clock was set back after the sync; the date is shown then.
+     */
+    private boolean isRecent(long age) {
+        return age >= 0 && age < AGE_LIMIT;
+    }
+
+    /**
+     * Less than a minute counts as one, as the platform would say "0 minutes ago".
+     */
+    private String describeAge(long age, long now) {
+        long shownAge = Math.max(age, AGE_STEP);
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now, AGE_STEP).toString();
+    }
+
+    /**
      * Runs SyncDataService. loading true shows the full-screen progress (the empty lists' taps),
      * false the swipe indicator (pull to refresh). The receiver hears every step; only the last
      * one (status 200) reloads the dashboard and the menu counters. A failure reloads what is
@@ -194,6 +263,9 @@
     public void finishView() {
         super.finishView();
 
+        finished = true;
+        ageHandler.removeCallbacks(ageRefresh);
+
         if (changeListenerNotices != null) {
             notices.removeChangeListener(changeListenerNotices);
         }
